When the update check reports a version code newer than this build's but says no APK is available yet, the main screen treats it as "up to date". The button reverts to "Kiểm tra lại", and on a manual check the user sees the toast "Bạn đang dùng bản mới nhất v2.2.2". That message is false, because a newer release exists; it just cannot be installed yet.

In that case the screen should instead say that a newer version has been announced and that its installer is not ready, so the user knows to check back later. Results with no newer version, and results with an installable update, should behave exactly as they do now.

In mode 1 the whole decision rests on one condition: `appVersionInfo.versionCode > 6 && appVersionInfo.apkAvailable`. If it is true, the header update button is shown, the update panel gets a title, a description and a download label, and with `notify` the download starts at once. Every other result goes to the else branch. That branch hides the header button, sets the check button to "Kiểm tra lại" and, with `notify`, shows "Bạn đang dùng bản mới nhất v2.2.2". The comment above the branch already says that a result like versionCode 7 with apkAvailable false lands there. So a newer but uninstallable release is reported with exactly the same words as "nothing newer exists". That is the gap.

The caller posts mode 1 as `new AsyncResultTask(this, versionInfo, manual, 1)`. So `notify` means the user pressed the check button. A user who asks and is told "you have the latest" has no reason to look again, even though the server has just announced a newer version.

I want to separate the two reasons for reaching the else branch, without changing what happens in either of the other cases. I split the condition into a `newerVersion` boolean and the existing `apkAvailable` test. The positive branch keeps exactly the same meaning. Inside the else branch, the header button is still hidden and the button label still becomes "Kiểm tra lại" in both sub-cases. Only after that does the pending case go its own way. There it writes a title "Sắp có bản mới v" plus the reported `versionName` into `tvUpdateTitle`, and a short "installer not ready, check again later" line into `tvUpdateDesc`. With `notify`, its toast names the announced version instead of claiming the build is current.

I keep the header button hidden in the pending case on purpose. The header button's job is to lead to an install, and there is nothing to install yet. Showing it would invite a press that cannot succeed. The check button stays enabled, since the line that enables it runs before the branch, so retrying later still works.

I also lift the literal 6 into a private static constant, `CURRENT_VERSION_CODE`. The comparison now feeds a named boolean, and the old comment "6 is the version code of this build" was the only thing explaining the number. A constant says the same thing and keeps one definition. It is private, so no other class is affected. I leave the up-to-date toast text as it is, including its fixed "v2.2.2", because that path is not part of this request.

Two examples show the difference. First: versionCode 7, apkAvailable false, notify true. Today this hides the header button, sets "Kiểm tra lại" and toasts "Bạn đang dùng bản mới nhất v2.2.2". Afterwards the header and button are treated the same way. The panel title becomes "Sắp có bản mới v" followed by the reported name, and the toast reads "Đã có bản v…" with that name and "nhưng bộ cài chưa sẵn sàng". Second: versionCode 6 with apkAvailable true. That fails `newerVersion` and takes the unchanged up-to-date path, with the same toast as today. The pending case with notify false updates the panel text but shows no toast, which matches how the up-to-date case stays silent without notify.

Edge cases are few. The new view accesses follow the file's existing pattern for `tvUpdateTitle` and `tvUpdateDesc`: throw through `AppLog.throwUninitialized` when the view is missing. This is the same failure the positive branch already has for those views, and `apkUpdateInfo` is still stored before any of it. An earlier positive check may have left the panel title saying a downloadable version exists. In the pending case that title is now overwritten with the correct message, which is better than leaving it stale. The purely up-to-date path does not rewrite the panel, as before.

A test should drive mode 1 with versionCode 7 and apkAvailable false, both with and without notify. It should check the header visibility, the button label, the two panel texts, and whether a toast appears. Further cases should pin versionCode 7 with apkAvailable true (unchanged positive path, download only with notify) and versionCode 6 (unchanged up-to-date toast). The comment about the versionCode 7 example needs rewording so it no longer calls the destination the up-to-date branch.

@@ -28,6 +28,8 @@
      */
     public final Object payload;
     public final boolean notify;
+    /** Version code of this build; a check result must be greater to count as a newer release. */
+    private static final int CURRENT_VERSION_CODE = 6;
 
     public AsyncResultTask(TvMainActivity activity, Object payload, boolean notify, int mode) {
         this.mode = mode;
@@ -150,10 +152,10 @@
                 }
                 // The button is re-enabled in every outcome of mode 1.
                 view.setEnabled(true);
-                // 6 is the version code of this build
-                if (appVersionInfo.versionCode > 6 && appVersionInfo.apkAvailable) {
+                boolean newerVersion = appVersionInfo.versionCode > CURRENT_VERSION_CODE;
+                if (newerVersion && appVersionInfo.apkAvailable) {
                     // Both conditions are needed: a newer versionCode without an APK, e.g. 7 with
-                    // apkAvailable false, takes the up-to-date branch below.
+                    // apkAvailable false, takes the branch below and is reported as pending.
                     TextView textView = tvMainActivity.btnHdrUpdate;
                     if (textView == null) {
                         AppLog.throwUninitialized("btnHdrUpdate");
@@ -227,6 +229,29 @@
                         throw null;
                     }
                     textView7.setText("Kiểm tra lại");
+                    if (newerVersion) {
+                        // A newer release without an APK is announced in the update panel instead
+                        // of being reported as up to date. The header button stays hidden because
+                        // there is nothing to install yet.
+                        String pendingName = appVersionInfo.versionName;
+                        TextView pendingTitle = tvMainActivity.tvUpdateTitle;
+                        if (pendingTitle == null) {
+                            AppLog.throwUninitialized("tvUpdateTitle");
+                            throw null;
+                        }
+                        pendingTitle.setText("Sắp có bản mới v".concat(pendingName));
+                        TextView pendingDesc = tvMainActivity.tvUpdateDesc;
+                        if (pendingDesc == null) {
+                            AppLog.throwUninitialized("tvUpdateDesc");
+                            throw null;
+                        }
+                        pendingDesc.setText("Bộ cài đặt chưa sẵn sàng, hãy kiểm tra lại sau.");
+                        if (notify) {
+                            Toast.makeText(tvMainActivity, "Đã có bản v" + pendingName + " nhưng bộ cài chưa sẵn sàng", 0).show();
+                            return;
+                        }
+                        return;
+                    }
                     if (notify) {
                         // The up-to-date toast appears only when notify is set; otherwise only the
                         // button label changes.
